Starting and resuming a countdown in the timer service are written out separately, and so are pausing and stopping, each with its own copy of the cancel handling. The notification code repeats itself in the same way: the "running" text appears twice, the notification is built in both Android version branches, and the notification manager is looked up twice. A change to any of these has to be made in several places and is easy to miss. Please have each of these steps exist only once. Timer states, notifications and error handling must stay as they are for clients.

The awkward part is the toggle and stop logic. The start branch creates a TimerCountDown with a 1000 ms interval, stores it in countDownTimer and starts it. The resume branch does the same with a different duration. The pause branch wraps countDownTimer.cancel() in a try block that catches IllegalStateException and prints the trace, and stopTimer repeats that block almost word for word.

The control flow hides what each branch does to the state. The start and resume branches fall through to a shared state = STATE_RUNNING at the bottom, so the pause branch needs an early return to avoid being overwritten, and a comment to explain that return. Someone who adds a branch has to notice that the last line applies to it as well. I want each branch to finish its own work, with no assignment waiting below.

So I take two private steps out. startCountDown receives a duration in milliseconds, creates the timer, starts it and sets the running state. cancelCountDown cancels the current timer and handles the exception. With those in place toggleTimer reads as three alternatives, the return goes away, and the trailing assignment moves to where the countdown is actually started.

The cancel step needs care, because the two callers treat a failure differently. In the pause branch, state = STATE_PAUSED sits inside the try after cancel(), so an IllegalStateException leaves the timer marked as running. In stopTimer the exception is printed and the method carries on. A void helper would lose that distinction, so cancelCountDown returns true only when cancel() returns normally. The pause branch checks the result and stopTimer ignores it.

I could drop the try blocks altogether, since I doubt that CountDownTimer.cancel() ever throws that exception. That would be a change in error handling, though, and not just a tidier form of the same code. Keeping a single catch costs little and leaves the question open for whoever wants to look into it separately.

The order inside startCountDown matters too. Today start() is called first and the running state is set afterwards. As far as I know, CountDownTimer calls onFinish directly from start() when the duration is zero or less, so a timeMax of 0 can run the finish code before toggleTimer reaches its last assignment. Setting the state before start() would produce a different final state in that case. I keep the assignment after start(), which leaves that corner as it is, odd or not.

Take a timeMax of 90. The start branch now computes 90 * 1000 and builds TimerCountDown(90000, 1000), starts it, and ends in STATE_RUNNING. Afterwards it calls startCountDown(90000), which builds the same object with the same two arguments and sets the same state. The calls to startService and showForegroundNotification still come before it, so the notification appears ahead of the countdown just as it does now.

For a resume, suppose remainMs holds 42000. The present else branch builds TimerCountDown(42000, 1000) and then reaches the shared assignment. The new branch passes remainMs to startCountDown and gets the same timer and the same state. It posts no notification of its own, now or later. The seconds conversion stays in the start branch, because remainMs is already in milliseconds and must not be multiplied again.

In stopTimer, stopForeground(true) appears once for a running timer and once for a paused or finished one. The only state without that call is idle. I split the logic into two questions: whether there is a countdown to cancel, which is true only for STATE_RUNNING, and whether there is a notification to remove, which is true for anything but STATE_IDLE. With the four states the class works with, that gives the same calls in the same order as the present two branches.

Checking each state confirms it. Running cancels and then leaves the foreground; paused and finished only leave the foreground; idle does neither. All of them then continue to the stopSelf() that follows. The second condition relies on there being no fifth state. If one were ever added, it would lose its notification on stop by default, which seems a sensible default for a stop operation.

The comment above the state constants lists the places where state changes. Once startCountDown sets the running state, that list would be wrong, so its name has to go in. toggleTimer stays on the list because it still sets the paused state itself. I prefer updating one comment to keeping the assignment in toggleTimer, since that would bring back either the fall-through or a pair of identical assignments.

The notification side is simpler. The text "定时器正在运行中" is written both in onStartCommand and in the start branch, and both must show the same message because one start goes through both. One private constant, RUNNING_MESSAGE, covers them. I leave the two calls themselves alone: removing one might affect how quickly the service enters the foreground, and that is a question of behaviour.

In showForegroundNotification, both version branches call build() on the same builder, and the newer branch asks for the notification service twice, with a requireNonNull on only the first lookup. Nothing uses the builder there except to build it, so buildNotification can return the finished Notification. What remains is one condition for API 26 and up, which registers the channel and calls notify through a single manager reference. On API 25 the method builds and calls startForeground, as it does now. On API 26 the notification is now built before the channel is registered, but it is still posted only afterwards, and building needs just the channel id.

A test should pin down the transitions: a start with 90 gives the running state, a second toggle gives paused, and a third gives running again with a countdown from the saved remaining time. Stopping from each of the four states should remove the notification in every case but idle. The failure path deserves a check as well: if cancel() throws IllegalStateException, a toggle leaves the timer running while a stop still completes. For the notification, one check on each side of API 26 is enough to show that both still end in startForeground.

@@ -42,7 +42,7 @@
     public static final String EXTRA_REMAIN_MS = "REMAIN_MS";
 
     /**
-     * state changes only in toggleTimer, stopTimer and TimerCountDown.onFinish.
+     * state changes only in toggleTimer, startCountDown, stopTimer and TimerCountDown.onFinish.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
@@ -58,6 +58,10 @@
     private static final int NOTIFICATION_ID = 13337;
     private static final String WAKE_LOCK_TAG = "SCREENLOCK";
     private static final CharSequence channelName = "CHANNEL_NAME";
+    /**
+     * Shown both when a start command arrives and when toggleTimer starts a fresh countdown.
+     */
+    private static final String RUNNING_MESSAGE = "定时器正在运行中";
 
     private final IBinder binder = new TimerBinder();
     /**
@@ -105,7 +109,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command puts the service in the foreground, including the one sent from
         // toggleTimer.
-        showForegroundNotification("定时器正在运行中");
+        showForegroundNotification(RUNNING_MESSAGE);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -138,43 +142,51 @@
             intent.putExtra("key", "val");
             // Starting the service as well as binding it keeps it alive after clients unbind.
             startService(intent);
-            showForegroundNotification("定时器正在运行中");
-            // Converts seconds to milliseconds and ticks once a second.
-            countDownTimer = new TimerCountDown(timeMax * 1000, 1000);
-            countDownTimer.start();
+            showForegroundNotification(RUNNING_MESSAGE);
+            // Converts seconds to milliseconds.
+            startCountDown(timeMax * 1000);
         } else if (state == STATE_RUNNING) {
-            try {
-                countDownTimer.cancel();
-                // The state changes to paused only if cancel returns normally.
+            // The state changes to paused only if cancel returns normally.
+            if (cancelCountDown()) {
                 state = STATE_PAUSED;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             }
-
-            // Returning here keeps the state at paused instead of falling through to running.
-            return;
         } else {
             // The paused case: the countdown restarts with the saved remaining time.
-            countDownTimer = new TimerCountDown(remainMs, 1000);
-            countDownTimer.start();
-        }
-
-        // Both the start branch and the resume branch end up here.
+            startCountDown(remainMs);
+        }
+    }
+
+    /**
+     * Starts a new countdown that ticks once a second. The state is set to running only after
+     * start returns.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new TimerCountDown(millisInFuture, 1000);
+        countDownTimer.start();
         state = STATE_RUNNING;
-
+    }
+
+    /**
+     * Returns true only if cancel returns normally. The state is left to the caller, because a
+     * pause depends on the result and a stop does not.
+     */
+    private boolean cancelCountDown() {
+        try {
+            countDownTimer.cancel();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void stopTimer() {
-        // A running timer is cancelled and the notification removed. Paused and finished timers
-        // only lose the notification, and an idle timer has neither.
+        // Only a running timer has a countdown to cancel.
         if (state == STATE_RUNNING) {
-            try {
-                countDownTimer.cancel();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            stopForeground(true);
-        } else if (state == STATE_PAUSED || state == STATE_FINISHED) {
+            cancelCountDown();
+        }
+        // Running, paused and finished timers all have a notification to remove.
+        if (state != STATE_IDLE) {
             stopForeground(true);
         }
 
@@ -248,17 +260,17 @@
     }
 
 
-    private NotificationCompat.Builder buildNotification(String msg) {
+    private Notification buildNotification(String msg) {
         //点击通知打开TimerActivity
         Intent gotoActivityIntent = new Intent(this, TimerActivity.class);
         // FLAG_IMMUTABLE is set from API 23 on; older versions get no flag.
         PendingIntent startIntent = PendingIntent.getActivity(this, 0, gotoActivityIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo2)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
-                .setContentIntent(startIntent);
-        return notificationBuilder;
+                .setContentIntent(startIntent)
+                .build();
     }
 
     //每次更新
@@ -280,18 +292,15 @@
 
     //显示通知栏前台服务
     private void showForegroundNotification(String msg) {
-        NotificationCompat.Builder notificationBuilder = buildNotification(msg);
-        Notification notification;
+        Notification notification = buildNotification(msg);
         //8.0之前无需通知渠道
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = notificationBuilder.build();
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE));
             //创建渠道
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             //注册渠道并发送通知
-            ((NotificationManager) Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE))).createNotificationChannel(notificationChannel);
-            notification = notificationBuilder.build();
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         // Called whether or not a channel was created, so the notification always becomes the
